The start-up tests cover a new user's first launch, but nothing checks what happens on the next launch, once onboarding is recorded. A regression that sends a returning user back to onboarding, or that only works with the intent onboarding itself sends, would pass unnoticed. The test should also confirm that nothing is recorded until the user swipes out at the end of onboarding. I want a returning-user case that survives a fresh start of the app's singletons. The long onboarding flow should be shareable between cases instead of living in one method.

Today the class has two tests. One counts the `InformantWidgetProvider.UpdateReceiver` instances registered at start. The other, `newUserIsOnboardedAndReachesMainScreen`, walks a fresh user through everything. It builds `MainActivity`, sees it finish and queue `OnBoardActivity`, and builds that activity from the queued intent. Then it calls `onSwipeOutAtEnd`, polls the main looper until a `SignupActivity` start-for-result appears, and asserts that `Prefs` holds `appOnboardLaunchStatus` as true. After that it feeds back `RESULT_CANCELED`, drains the started-activity queue until a `MainActivity` intent turns up, and builds `MainActivity` from that intent to check it stays open with a main view.

The gap is the second launch. The final check builds `MainActivity` from the exact intent onboarding sent. If that intent carries something that makes `MainActivity` stay open regardless of the stored flag, the test passes even when the flag is never consulted. The one thing the app has to get right for a returning user is to read the recorded onboarding state on a plain launch and not bounce them back to onboarding, and no test exercises that. The comment above the prefs assertion says the live prefs are what `MainActivity` reads, but no test proves that.

The other side of the flag is unchecked too. The test asserts the flag is true after the swipe-out, but never that it was false before. If the flag were already set earlier, at start or when `OnBoardActivity` is set up, the true-after assertion would tell us nothing about `onSwipeOutAtEnd` recording it. An `assertFalse` on the same key just before the swipe pins down that the swipe-out is the moment onboarding gets recorded. For a new user this should hold, since their first `MainActivity` is sent to onboarding, which probably means the flag is unset at that point.

For the returning-user case I need the whole onboarding flow a second time. Copying forty lines of polling and draining into another test invites the two copies to drift. So I split the existing method. Everything up to and including the skipped sign-up goes into a private `onboardNewUser()` that keeps every assertion it has today and returns the `MainActivity` intent. `newUserIsOnboardedAndReachesMainScreen` then calls it and does what it did before with the result: builds `MainActivity` from that intent and checks `isFinishing` is false and `getMainView` is non-null. No check is dropped. The new test calls the same helper.

Two smaller helpers fall out of that. The polling loop becomes `awaitSignup(OnBoardActivity)`. It keeps the same bound of 3000 passes with a 10 ms sleep, idles the main looper on each pass, skips started activities other than `SignupActivity`, and returns null if none appears. The caller keeps the `assertNotNull` and the class-name check. The queue drain becomes `nextStartedActivity(Class<? extends Activity>)`, which passes over intents for other activities and returns null once the queue is empty. The onboarding flow uses it for `MainActivity`. The returning-user test uses it to assert that no `OnBoardActivity` was queued. I do not route the very first `getNextStartedActivity` through it. That line asserts the *next* started activity is onboarding, and draining past other intents would loosen it.

The new test, `returningUserGoesStraightToMainScreen`, runs `onboardNewUser()` and empties whatever is left in the application's started-activity queue. Then it calls `Singletons.reset(app)` to stand in for a new process start. It asserts that a freshly obtained `Prefs` still reports `appOnboardLaunchStatus` as true, and builds `MainActivity` with no intent of ours, just `Robolectric.buildActivity(MainActivity.class).setup()`. That activity must not be finishing, must have a main view, and no `OnBoardActivity` intent may be queued. Resetting the singletons matters. Without it the same in-memory objects could carry the state, and the test would not show that the record survives a restart. `setUp` already calls `reset` on an application whose singletons were set up during start, so calling it again mid-test is probably safe. Teardown still clears everything afterwards.

Draining the queue before the plain launch is needed because the final assertion is about absence. Intents left over from the onboarding run, such as anything queued alongside the main screen, must not be mistaken for something the second `MainActivity` started. A simple loop that pulls `getNextStartedActivity` until it returns null does that. After the drain, `nextStartedActivity(OnBoardActivity.class)` returning null can only mean the returning user was not sent to onboarding.

An example of the difference. Say a change makes `MainActivity` stay open only when launched by onboarding, and otherwise re-checks a flag that is never persisted. Under the present lines the new-user test still passes, because it only builds `MainActivity` from onboarding's intent. Under the new lines the returning-user test builds it plainly, sees `isFinishing()` true and an `OnBoardActivity` intent queued, and fails. Another example: a change records the flag when `OnBoardActivity` is created rather than at swipe-out. Today every assertion passes. With the new `assertFalse` before `onSwipeOutAtEnd`, the new-user flow fails at that point.

The widget test is left alone. Its comment and its count of six stay as they are, and nothing in the returning-user case depends on receiver registration.

I keep the style of the file: tabs, braces on the same line, single-statement loops without braces, and comments that explain the why above each step. `awaitSignup` declares `InterruptedException` for the `Thread.sleep`. `onboardNewUser` keeps `throws Exception` like the method it came from. The only new import is `assertNull`. Everything else it calls is already used in the same way: `Singletons.reset`, `Prefs.getInstance(...).getBoolean`, `Robolectric.buildActivity`, `shadowOf` on the application and on an activity.

The header comment currently describes two tests and calls one of them "the other". That becomes false, so I rewrite it to describe three. It mentions the fresh start of the singletons in the returning-user case and keeps the note about polling the main looper.

A caveat I accept: the new test runs the full onboarding, including the bounded poll, so it costs about as much as the existing flow. It reaches the plain launch only if onboarding itself works. If onboarding regresses, both flow tests fail, and the failure points at the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of process start and a new user's first launch. setUp resets Singletons for
  * the application before each test and tearDown clears them, so no state carries between tests.
- * One test counts the widget update receivers registered at start. The other follows a new user
- * from MainActivity through onboarding and a skipped sign-up to a live main screen. Because
- * onboarding completes on a background task, it polls the main looper rather than idling once.
+ * One test counts the widget update receivers registered at start. Another follows a new user
+ * from MainActivity through onboarding and a skipped sign-up to a live main screen. A third takes
+ * the same user through a fresh start of the singletons and checks that MainActivity then opens
+ * directly, without sending them back to onboarding. Because onboarding completes on a background
+ * task, the onboarding flow polls the main looper rather than idling once.
  */
 package com.gardaza.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,38 @@
 
 	@Test
 	public void newUserIsOnboardedAndReachesMainScreen() throws Exception {
+		Intent main = onboardNewUser();
+		// Built from the intent onboarding sent, now that onboarding is recorded, MainActivity
+		// stays open and has a main view.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+		assertFalse(controller.get().isFinishing());
+		assertNotNull(controller.get().getMainView());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void returningUserGoesStraightToMainScreen() throws Exception {
+		onboardNewUser();
+		// empty the queue so that only what the next launch starts is seen below
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+		// a fresh start of the singletons stands in for a new process; the record must survive it
+		Singletons.reset(app);
+		assertTrue(Prefs.getInstance(app).getBoolean("appOnboardLaunchStatus"));
+
+		// A plain launch, not the intent onboarding sent, stays open and is not sent to onboarding.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(controller.get().isFinishing());
+		assertNotNull(controller.get().getMainView());
+		assertNull(nextStartedActivity(OnBoardActivity.class));
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Takes a new user from their first MainActivity through onboarding and a skipped sign-up,
+	 * checking each step, and returns the MainActivity intent that onboarding then starts.
+	 */
+	private Intent onboardNewUser() throws Exception {
 		// a new user's first start is sent to onboarding
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		// A new user's MainActivity finishes at once; it is taken through pause, stop and destroy
@@ -76,19 +111,11 @@
 		assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
 
 		ActivityController<OnBoardActivity> onboard = Robolectric.buildActivity(OnBoardActivity.class, next).setup();
+		// nothing is recorded until the user swipes out at the end of onboarding
+		assertFalse(Prefs.getInstance(app).getBoolean("appOnboardLaunchStatus"));
 		onboard.get().onSwipeOutAtEnd();
 		// the onboarding completes in a background task; wait for the sign-up it then opens
-		ShadowActivity.IntentForResult signup = null;
-		// Polls up to 3000 times with 10 ms sleeps, about 30 s in all, idling the main looper each
-		// pass so work posted back by the background task runs. Started activities other than
-		// SignupActivity are passed over.
-		for (int i = 0; i < 3000 && signup == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			ShadowActivity.IntentForResult started = shadowOf(onboard.get()).getNextStartedActivityForResult();
-			if (started != null && SignupActivity.class.getName().equals(started.intent.getComponent().getClassName()))
-				signup = started;
-		}
+		ShadowActivity.IntentForResult signup = awaitSignup(onboard.get());
 		assertNotNull(signup);
 		assertEquals(SignupActivity.class.getName(), signup.intent.getComponent().getClassName());
 		// the live prefs (which MainActivity reads) know that onboarding is done
@@ -98,17 +125,39 @@
 		shadowOf(onboard.get()).receiveResult(signup.intent, Activity.RESULT_CANCELED, null);
 		// A RESULT_CANCELED from sign-up counts as skipping it; other activities may be queued
 		// first, so the queue is drained until the MainActivity intent turns up.
-		Intent main = shadowOf(app).getNextStartedActivity();
-		while (main != null && !MainActivity.class.getName().equals(main.getComponent().getClassName()))
-			main = shadowOf(app).getNextStartedActivity();
+		Intent main = nextStartedActivity(MainActivity.class);
 		assertNotNull(main);
 		assertTrue(onboard.get().isFinishing());
 
-		// Built from the intent onboarding sent, now that onboarding is recorded, MainActivity
-		// stays open and has a main view.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-		assertFalse(controller.get().isFinishing());
-		assertNotNull(controller.get().getMainView());
-		controller.pause().stop().destroy();
+		return main;
+	}
+
+	/**
+	 * Waits for onboarding to start the sign-up for a result, or returns null if it never does.
+	 * Polls up to 3000 times with 10 ms sleeps, about 30 s in all, idling the main looper each
+	 * pass so work posted back by the background task runs. Started activities other than
+	 * SignupActivity are passed over.
+	 */
+	private ShadowActivity.IntentForResult awaitSignup(OnBoardActivity onboard) throws InterruptedException {
+		ShadowActivity.IntentForResult signup = null;
+		for (int i = 0; i < 3000 && signup == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			ShadowActivity.IntentForResult started = shadowOf(onboard).getNextStartedActivityForResult();
+			if (started != null && SignupActivity.class.getName().equals(started.intent.getComponent().getClassName()))
+				signup = started;
+		}
+		return signup;
+	}
+
+	/**
+	 * Drains the application's queue of started activities until an intent for the given activity
+	 * turns up; intents for other activities are passed over. Returns null once the queue is empty.
+	 */
+	private Intent nextStartedActivity(Class<? extends Activity> activity) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		while (intent != null && !activity.getName().equals(intent.getComponent().getClassName()))
+			intent = shadowOf(app).getNextStartedActivity();
+		return intent;
 	}
 }
